The term-week state gives callers only raw numbers, so each one works out the same facts again. The sync loop turns a non-positive computed week into week 1 by hand. Nothing says whether today falls before the term has started. The term start is only available as an epoch-day number, and the placeholder's 0 would read as 1 January 1970 if converted. The state should answer these three questions itself, with one agreed meaning, so the sync code and any UI show the same week and the same term start.

The state object is a plain value holder. `computedWeek` is the week worked out from the date and the term start, with no bounds. `currentWeek` is the stored week, bounded to the week range. `termStartEpochDay` is a raw epoch day, and the placeholder built by the view model sets it to 0. The class has no behaviour beyond equality, hashing and its string form. Any meaning drawn from the numbers has to live in callers.

The sync loop already does this work inline. It picks `state.computedWeek` when it is greater than 0 and falls back to 1 otherwise. A second place that wants to show or compare the target week would have to repeat that rule and could get it wrong. The same goes for the question "has the term started yet?". A non-positive `computedWeek` probably means the date lies before the first week, but nothing in the class says so. A UI wanting to show the term start date would convert the epoch day itself. For the placeholder it would then show 1970-01-01, because 0 is used there to mean "no term" and not a real day.

I want to add three derived readers to the class. Each rests only on the fields it already holds. `targetWeek()` returns `computedWeek` when it is positive and 1 otherwise, which is exactly the rule the loop applies today. `isBeforeTermStart()` is true only when the state is ready and `computedWeek <= 0`. The `isReady` guard matters: the placeholder has `computedWeek` 0 and would otherwise claim to be before the term. `termStartDate()` returns `LocalDate.ofEpochDay(termStartEpochDay)` for a ready state and null for the placeholder. Returning null keeps 1970-01-01 from ever reaching the screen, and it matches how the class already treats the placeholder as "nothing known". That requires importing `java.time.LocalDate`. It is in the standard library, so it brings no new dependency.

I considered storing these as extra constructor arguments computed by the lambda instead. That would change the seven-argument constructor the lambda calls. It would also change what `equals`, `hashCode` and `toString` cover, and it would add fields that can never disagree with the existing ones. Plain methods derived from the fields keep the constructor, equality, hash and string form exactly as they are, so every current caller compiles and behaves the same. I also leave the loop's inline expression alone. Moving it onto `targetWeek()` belongs to that file, and the two give the same value.

Examples. A ready state with `computedWeek` -2 and `currentWeek` 1 gives `isBeforeTermStart()` true and `targetWeek()` 1. Today the loop reaches 1 for that state through its own conditional. A ready state with `computedWeek` 7 gives `isBeforeTermStart()` false and `targetWeek()` 7. If `termStartEpochDay` is 19600, `termStartDate()` is 2023-08-31. The placeholder (not ready, term start 0, weeks 0) gives `isBeforeTermStart()` false, `termStartDate()` null and `targetWeek()` 1. That last value is harmless, because the loop returns before using the week when `isReady` is false.

`computedWeek` has no doc comment today. The stored-week comment only contrasts the two fields. I'll give `computedWeek` a short comment saying it is unbounded and can be zero or negative before the first week, since the new methods rely on that reading. The header comment will gain a sentence saying the state also answers these derived questions. The comment on `termStartEpochDay` stays true as written.

A test should pin down several things. `targetWeek()` should be 1 for `computedWeek` of 0 and of -3, and equal to `computedWeek` for positive values. `isBeforeTermStart()` should be false for the placeholder even though its week is 0. `termStartDate()` should be null when not ready and `LocalDate.ofEpochDay` of the field when ready. A final check should confirm that two states differing only in fields already compared are still unequal, and that equality did not change at all.

@@ -2,11 +2,19 @@
  * Immutable outcome of the term-week check. It records whether the check has been computed yet,
  * which of prompt, initial sync or silent acknowledgement applies, and the term start and week
  * numbers behind that choice. TermWeekSyncSuspendLambda builds it, and
- * TermWeekSyncViewModel.syncState publishes it.
+ * TermWeekSyncViewModel.syncState publishes it. It also answers the questions callers derive from
+ * those numbers: which week to switch to, whether the date lies before the term, and the term
+ * start as a date.
  */
 package app.schedule;
 
+import java.time.LocalDate;
+
 public final class TermWeekSyncUiState {
+    /**
+     * Week derived from the date and the term start without bounds; zero or negative when the date
+     * lies before the first week of the term.
+     */
     public final int computedWeek;
     /**
      * Stored week bounded to the week range; computedWeek is the unbounded week derived from the
@@ -41,6 +49,31 @@
         this.currentWeek = currentWeek;
     }
 
+    /**
+     * True when the state is computed and the date falls before the first week of the term; false
+     * in the placeholder.
+     */
+    public final boolean isBeforeTermStart() {
+        return this.isReady && this.computedWeek <= 0;
+    }
+
+    /**
+     * Week to switch to: computedWeek when it is positive, otherwise 1.
+     */
+    public final int targetWeek() {
+        return this.computedWeek > 0 ? this.computedWeek : 1;
+    }
+
+    /**
+     * Term start as a date, or null in the placeholder where termStartEpochDay names no term.
+     */
+    public final LocalDate termStartDate() {
+        if (!this.isReady) {
+            return null;
+        }
+        return LocalDate.ofEpochDay(this.termStartEpochDay);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
